Decoding a team's attendance record can fail partway, for example when one counter carries the wrong type. Today the counters read before that point have already been overwritten, so the object is left with some figures from the new record and some from before, and nothing marks it as mixed. A failed decode should leave every counter exactly as it was, including when the failure comes from extra fields after the ten known ones. Successful decodes, the byte layout, and the error codes and messages must stay the same, because the server and existing callers depend on them.

The ten counters in TeamStat only mean something as a set. A total, an attendance figure and the per-state counts describe one team on one day, and a screen that puts them side by side assumes they came from the same record. unpackData does not protect that. It checks the type of one field, assigns that counter, moves to the next, and can throw at any step along the way.

The cause is simply where the assignments sit. Each `getInt()` result goes straight into a member such as `total_` or `attendance_`, and the type check for the following counter comes only afterwards. The existing comment says as much: a mismatch throws after the earlier counters have been overwritten, so a failed unpack can leave the object partly updated. That is an honest warning, but it hands the problem to every caller.

It matters because the object is not always private to the decoder. ClockStatClient has a path that unpacks into a TeamStat handed in by its caller, so whoever passed it in still holds it when the decode fails. If that object is fresh, the leftovers sit next to zeros. If it already carried an earlier day, they sit next to that day's numbers, which is harder to notice because every value looks plausible.

Take an object holding total 20, attendance 18, normal 15 and late 3, and a record with a count of 10 that brings total 8, attendance 7, normal 6 and then a late field of a type that does not match 2. Under the present lines the first three are assigned, the fourth check throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left with 8, 7, 6 and 3. The late figure belongs to a different record from its neighbours.

With the new lines the same record throws the same exception at the same field, but 8, 7 and 6 exist only in locals by then. The object still reads 20, 18, 15 and 3. The caller can keep showing the old figures or discard them, and either choice is sound because the figures are consistent with each other.

The approach is to split unpackData into a reading phase and an assigning phase. All ten values go into locals in the order they are packed, the appended fields are skipped, and only then do the members change. The assignments at the end are plain int copies that never touch the buffer, so once the first one runs there is nothing left in the method that can throw.

I put the assignments after the skip loop rather than before it on purpose. Suppose the count is 12 and the data for the twelfth field is damaged so that `skipField()` fails. Today all ten counters have been replaced by then, and the caller still gets an exception. Assigning before the loop would keep that case: a call that reports failure yet has changed everything. Placed after it, a throw always means that nothing changed, which is a rule a caller can remember.

One alternative is to save the ten current values on entry and put them back in a catch block. It needs just as many locals, plus a second list of assignments on the failure path, and it has to catch whatever the buffer can throw, possibly including unchecked exceptions when data runs out. I have not checked which exceptions PackBuffer uses for that. Reading into locals first makes the question irrelevant, since any exception leaves before the members are touched.

Another is to decode into a second TeamStat and copy from it. That only moves the partial state to a temporary object and still needs the ten copies at the end. An int array would be shorter, but then the final assignments would pair members with bare indexes, and swapping two of them would be easy to do and hard to spot. Named locals such as `signLack` beside `signLack_` make each pair obvious.

The type check is written out ten times at the moment, identical apart from the member that follows. Since every one of those blocks has to change anyway, I fold the check and the read into a small private static helper, `readCounter`. It makes the same `matchType` call against type 2, throws the same code 5 and message, and reads the int only once the type has matched. It is static and touches no member, so a counter cannot be assigned early through it.

What stays fixed is the order of reads and the errors. The buffer sees field type, int, field type, int, ten times, then the skips, just as now. A count below 10 still fails with code 3 and PACK_LENGTH_ERROR before anything else is read. A valid record with a count of 10 ends with the same ten values in the object, and one with a count of 12 still reads ten and skips 2. Nothing about how a record is written is involved.

The promise covers the counters and not the buffer. After a failure the read position stays wherever the reading stopped, as it does today, and I do not try to rewind it. I would rather say that in the method's Javadoc than let somebody read the new guarantee as permission to retry on the same buffer. It is also no guarantee for another thread reading the object during the final assignments; that would be a separate concern.

Several comments have to follow. The one describing partial updates becomes false and gives way to the reason for the locals. The header says unpackData checks the count and each type before assigning, which can be read either per counter or for the whole record, so it should state the stronger meaning. The note on the ten members asks people to keep the order in step when adding one, and unpackData now has two lists to extend, a read and an assignment. Forgetting the second would drop a value silently, so the note should mention it.

A test should fill an object with ten distinct values, decode a record whose type is wrong at a chosen position, and assert both the PackException and all ten old values. Running that for the first, a middle and the last counter covers the reading phase, and a count of 12 with a broken trailing field covers the skip loop. On the success side, packing ten distinct values and unpacking them into another object would catch a swapped or missing assignment, which is the main new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Ten int counters with the code that writes them to a PackBuffer and reads them back. size()
  * gives the exact byte count packData will write. packData writes a field count followed by a type
- * byte and a value for each counter, and unpackData reads the same layout back, checking the count
- * and each type before assigning. names() lists the counters in that same order.
+ * byte and a value for each counter, and unpackData reads the same layout back, assigning the
+ * counters only once the whole record has been read and checked. names() lists the counters in that
+ * same order.
  */
 package com.belrebex.protocol.clockstat;
 
@@ -20,7 +21,8 @@
 public class TeamStat implements Packable {
 	/**
 	 * The ten counters, in the order size, packData, unpackData and names all use; moving or
-	 * adding one means changing all four together.
+	 * adding one means changing all four together. unpackData lists them twice, once to read and
+	 * once to assign, and a counter missing from the second list is read and then silently lost.
 	 */
 	protected int total_;
 	protected int attendance_;
@@ -184,6 +186,11 @@
 		_binary_.putInt(atOutside_);
 	}
 
+	/**
+	 * Replaces all ten counters with those of the record in the buffer, or none of them: when this
+	 * throws, every counter still holds what it held before the call. The buffer is not rewound,
+	 * so after a failure its position is wherever the reading stopped.
+	 */
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		// The count byte says how many fields follow. Example: a count of 12 reads the ten
@@ -193,51 +200,43 @@
 		if (_fields_ < 10) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each counter must carry type 2. A mismatch throws after the counters before it have
-		// already been overwritten, so a failed unpack can leave the object partly updated.
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		total_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		attendance_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		normal_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		late_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		early_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		out_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		signLack_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		onLeave_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		onBusiness_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		atOutside_ = _binary_.getInt();
+		// Every counter goes into a local first, in the order packData writes them. Any of these
+		// reads can throw, and the object must not be left with a mix of new and old counts.
+		int total = readCounter(_binary_);
+		int attendance = readCounter(_binary_);
+		int normal = readCounter(_binary_);
+		int late = readCounter(_binary_);
+		int early = readCounter(_binary_);
+		int out = readCounter(_binary_);
+		int signLack = readCounter(_binary_);
+		int onLeave = readCounter(_binary_);
+		int onBusiness = readCounter(_binary_);
+		int atOutside = readCounter(_binary_);
 		// Fields past the 10 known ones are skipped so data with appended fields still decodes.
 		for (int i = 10; i < _fields_; i++) {
 			_binary_.skipField();
 		}
+		// Nothing below touches the buffer, so the update can no longer fail halfway.
+		total_ = total;
+		attendance_ = attendance;
+		normal_ = normal;
+		late_ = late;
+		early_ = early;
+		out_ = out;
+		signLack_ = signLack;
+		onLeave_ = onLeave;
+		onBusiness_ = onBusiness;
+		atOutside_ = atOutside;
+	}
+
+	/**
+	 * Reads one counter: its field type, which has to match type 2, and then the int. On a
+	 * mismatch it throws PACK_TYPEMATCH_ERROR without reading the value.
+	 */
+	private static int readCounter(PackBuffer _binary_) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _binary_.getInt();
 	}
 }
